The home screen always opens the tab named by the `homegroup_tag` extra of the intent it was first started with. When Android destroys and recreates the screen, for example after a rotation or after the process is reclaimed in the background, the user lands back on that launch tab. The tab they had actually switched to is lost. This also happens after a later intent has switched tabs.

The screen should come back on the tab that was showing before it was recreated, with that tab highlighted. A fresh launch should still honour the intent's tag as it does now.

Today `onCreate` reads `getIntent().getIntExtra("homegroup_tag", 1)`, passes the result to `selectTab` and `showTab`, and then sets `CoachGlobals.refreshInterval` to 0. The `savedInstanceState` bundle is handed to `super.onCreate` but otherwise ignored. The activity saves nothing of its own, so after recreation the only input it has is the original launch intent.

That intent is often stale. `onNewIntent` switches tabs from a new intent's `homegroup_tag` but never calls `setIntent`, so `getIntent()` keeps returning the first one. Taps on the tab bar go through `showTab` as well and leave the intent untouched. The broadcast receiver calls `showTab(0)` and `selectTab(0)`, which lands on the home tab. None of these survive recreation.

The file already tracks which tab is on screen. `oldTab` is written by every branch of `showTab`: 1 to 4 for the known tags, and 1 for the default branch. After the first `showTab` in `onCreate` it always holds a value between 1 and 4. That makes it the natural thing to persist, and I don't need a second field that could drift from it. I update its comment so it says that it doubles as the current tab and is saved.

I override `onSaveInstanceState`, call `super` first and then put `oldTab` into the bundle under a private key constant. Calling `super` first matters because `ActivityGroup` saves its local activity manager's child states there. I only write the value when `oldTab` is non-zero, so a save that somehow runs before any tab was shown leaves the key absent.

On the restore side, a small helper replaces the intent read in `onCreate`. If the bundle exists and contains the key, the helper returns the saved tab passed through a normaliser. Otherwise it returns `getIntent().getIntExtra("homegroup_tag", 1)` exactly as today. The normaliser maps anything outside 1 to 4 to 1, mirroring the `default` branches of both `selectTab` and `showTab`. A corrupt or unexpected saved value therefore behaves like today's fallback.

I deliberately do not normalise the intent path. `showTab` builds the child id as `"subactivity" + tag` from the raw tag. A caller passing, say, 0 today gets the home page under the id `subactivity0`. Changing that is not part of this task, so fresh launches keep their current behaviour exactly.

I considered restoring `oldTab` itself from the bundle, not just the tag to show. I decided against it because of `CoachGlobals.refreshInterval`. `showTab` sets it to `tag - oldTab`, and the sub-activities probably use it to decide whether to refresh. If `oldTab` came back as 3 and we showed tab 3, the interval would be 0, which looks like "same tab, no change". But the child activity is newly started after recreation and probably needs its normal start-up refresh. Leaving `oldTab` at its initial 0 makes the restored tab look exactly like a fresh launch on that tab, which is the honest description of what is happening. The trailing `CoachGlobals.refreshInterval = 0` in `onCreate` stays as it is.

I also considered fixing `onNewIntent` by calling `setIntent(intent)`, so that `getIntent()` would carry the latest tag. That alone would not cover tab-bar taps or the receiver's broadcasts, since neither touches the intent. It would also change what `getIntent()` returns to any other code that reads it. Saving the actually shown tab covers every path that changes tabs, because they all funnel through `showTab` and therefore through `oldTab`.

Here is an example. The screen is launched with `homegroup_tag` 1 and the user taps the third tab, so `showTab(3)` leaves `oldTab` at 3 with the helper-coach list showing. A rotation then recreates the activity. Under the present lines, `onCreate` reads 1 from the intent, highlights `tab_tv_home` and shows the home page, so the user's choice is gone. Under the new lines, the bundle holds 3, so `selectTab(3)` highlights `tab_tv_search` and `showTab(3)` starts the helper-coach list. It computes `refreshInterval` as 3 minus 0, the same as launching straight onto tab 3.

A second example involves the broadcast. A broadcast makes the receiver call `showTab(0)`, which takes the default branch and sets `oldTab` to 1, so the saved value is 1 and the home tab comes back. Before that broadcast, the child would have run under the id `subactivity0`. After restore it runs under `subactivity1`, so the manager's saved child state probably does not match and the home page just starts fresh. That is acceptable, and it is no worse than today.

Some edge cases still need thought. A genuinely fresh start has a null bundle and takes the intent path, unchanged. A restore where the bundle exists but lacks the key also takes the intent path. Because I only save non-zero values, a saved 0 should not occur, and the normaliser turns it into 1 anyway. `onActivityResult` still assumes the home page is current for request code 10. The new behaviour does not change that assumption, though a restore onto another tab is one more way to reach it. I leave that alone as outside this task.

I log the restored tab through `AppLog.debug` with the same empty tag and the same wording style that `showTab` already uses, so the two messages read together in the log.

A test should check several things. A recreated activity shows and highlights the tab that was current before the save. A fresh launch still follows `homegroup_tag`, including its default of 1. A tab reached through `onNewIntent`, a tab tap or the receiver is the one restored, not the launch tag. An out-of-range saved value falls back to the home tab. The test should also confirm that `CoachGlobals.refreshInterval` after a restore onto tab N equals N, the same value a fresh launch onto tab N produces, before `onCreate` resets it to 0.

@@ -35,7 +35,10 @@
     private TextView tab_tv_self;
     private List<TextView> tabHosts;
 
-    // 末次点击
+    /** 保存当前标签的 key，用于界面被系统重建后恢复 */
+    private static final String STATE_CURRENT_TAB = "homegroup_current_tab";
+
+    // 末次点击，同时作为当前显示的标签，在 onSaveInstanceState 中保存
     private int oldTab;
 
     private HomeGroupReceiver receiver;
@@ -49,7 +52,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("homegroup_action");
         registerReceiver(receiver, filter);
-        int tag = getIntent().getIntExtra("homegroup_tag", 1);
+        int tag = resolveStartTab(savedInstanceState);
         selectTab(tag);
         showTab(tag);
 
@@ -73,6 +76,35 @@
         tabHosts.add(tab_tv_self);
     }
 
+    /**
+     * Function: 确定启动时显示的标签 <BR>
+     * 界面被系统重建时优先恢复上次显示的标签，否则使用 Intent 中的 homegroup_tag
+     * 
+     * @param savedInstanceState
+     * @return 要显示的标签
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+            AppLog.debug("", "HomeGroupActivity恢复第" + saved + "");
+            return saved;
+        }
+        return getIntent().getIntExtra("homegroup_tag", 1);
+    }
+
+    /**
+     * Function: 将未知的标签归为首页，与 showTab/selectTab 的 default 分支一致 <BR>
+     * 
+     * @param tag
+     * @return 1~4 之间的标签
+     */
+    private static int normalizeTab(int tag) {
+        if (tag < 1 || tag > 4) {
+            return 1;
+        }
+        return tag;
+    }
+
     private View.OnClickListener tablistener = new HomeTabClickListener(this);
 
     /**
@@ -155,6 +187,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前显示的标签，界面重建后在 onCreate 中恢复
+        if (oldTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, oldTab);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
